Once someone picks dev or online in the app, that choice is stored and beats the environment the package was built with from then on. The app has no way to go back to the packaged environment, only to pin dev or online again, so a device used for testing can stay on the wrong server after a different build is installed over it. Let the stored choice be dropped so the packaged environment applies again. Also let callers ask whether a stored choice is in force, and which environment the package itself carries. Existing answers and stored values must stay as they are.

The present `isAppDev` reads the text under `ONLINE_SETTING` from shared preferences, and any non-empty text decides the answer: it returns `DEV.equals(onlineSetting)` straight away. Only when that text is empty does the method go on to the package manager for the value built into the package. The precedence is sensible. What is missing is a way out of it, because `setAppOnline` writes another non-empty value, and so does its dev counterpart. From the first choice on, the packaged value is never consulted again.

Take a package whose manifest value is dev, on a device where `setAppOnline` has been called. The stored text is `online`, so `isAppDev` returns false. Picking dev instead makes it return true, which looks like a return to normal but is only a second pin. If an online package is then installed over it and the preferences survive, as they normally do on an update, the stored `dev` still wins and the method still returns true. With the stored choice cleared, the first package gives true and the second gives false, each from its own manifest value.

The reading side already defines what "no choice" looks like: the default passed to `SharedPreferencesUtils.get` is an empty string, and the check is `TextUtils.isEmpty`. So clearing can be a plain `put` of an empty string under the same key. Removing the key would be a little tidier, but it needs a removal call on the preferences helper that I would have to check for, and `isAppDev` would treat the result no differently. Writing an empty string uses the same helper in the same way as the setters, and it introduces no new value for the reader to learn.

Clearing alone leaves a caller guessing, though. A settings screen that offers a return to the packaged environment would want to know whether there is anything to clear, and what it would land on. `isAppDev` cannot answer either question, since true may come from the stored text or from the package. I therefore add `hasEnvironmentOverride` for the first and `isPackagedAppDev` for the second. The latter is the existing manifest lookup given its own name, and `isAppDev` calls it when nothing is stored, so there is one lookup and no second copy that could drift.

I also route both reads of the stored text through a small private method, `storedEnvironment`. The point is that `isAppDev` and `hasEnvironmentOverride` must agree on what counts as stored. If the key or the default differed between them, one could report a choice that the other ignores.

An odd stored text deserves a thought. Something that is neither `dev` nor `online` is non-empty, so `isAppDev` returns false for it today and keeps doing so. `hasEnvironmentOverride` returns true for it, which is right, because that text really is what keeps the packaged value from being used. Clearing then gets rid of it like any other choice. Clearing when nothing is stored is harmless: the text reads as empty before and after.

For existing callers nothing shifts. The room, settings, URL and web view code all ask `isAppDev`, and for the same stored text and the same package they get the same answer. A clear during a running session can change that answer between two calls, just as the existing setters can; addresses or connections already made probably keep the old environment until they are rebuilt. I leave it to whoever adds a button for this to decide whether a restart is needed. The header comment has to mention that a stored choice lasts only until it is cleared.

A test should store online, check that `hasEnvironmentOverride` is true and `isAppDev` is false, then clear and check that the override is gone and `isAppDev` equals `isPackagedAppDev`. The same with dev stored covers the other direction. It should also check that `isPackagedAppDev` does not move when a choice is stored. `PkJobsTest` calls `setAppDev`, which probably leaves that choice behind for later tests, so `clearEnvironmentOverride` would also suit its teardown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two switches kept in shared preferences: the server environment, dev or online,
  * and whether log printing is open. A stored environment choice overrides the manifest meta-data
- * value, and the log switch counts as open only for the exact text open.
+ * value until it is cleared, after which the packaged value applies again. The log switch counts as
+ * open only for the exact text open.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -28,15 +29,26 @@
     }
 
     /**
-     * 是否是测试环境包
+     * 是否是测试环境包，已保存的环境选择优先于安装包自带的环境
+     *
+     * @return true: 测试环境，false: 线上环境
      */
     public static boolean isAppDev() {
-        String onlineSetting = (String) SharedPreferencesUtils.get(ONLINE_SETTING, "");
+        String onlineSetting = storedEnvironment();
         // Any non-empty stored value wins: dev gives true, while online or any other text gives
         // false.
         if (!TextUtils.isEmpty(onlineSetting)) {
             return DEV.equals(onlineSetting);
         }
+        return isPackagedAppDev();
+    }
+
+    /**
+     * 安装包自带的环境是否是测试环境，不受已保存的环境选择影响，读取失败时视为线上环境
+     *
+     * @return true: 测试环境，false: 线上环境
+     */
+    public static boolean isPackagedAppDev() {
         String environment;
         try {
             Context context = ContextHolder.getContext();
@@ -59,6 +71,27 @@
 
     public static void setAppOnline() {
         SharedPreferencesUtils.put(ONLINE_SETTING, ONLINE);
+    }
+
+    /**
+     * 是否有已保存的环境选择
+     *
+     * @return true: 以保存的选择为准，false: 以安装包自带的环境为准
+     */
+    public static boolean hasEnvironmentOverride() {
+        return !TextUtils.isEmpty(storedEnvironment());
+    }
+
+    private static String storedEnvironment() {
+        return (String) SharedPreferencesUtils.get(ONLINE_SETTING, "");
+    }
+
+    /**
+     * 清除已保存的环境选择，恢复为安装包自带的环境
+     */
+    public static void clearEnvironmentOverride() {
+        // An empty text reads the same as nothing stored.
+        SharedPreferencesUtils.put(ONLINE_SETTING, "");
     }
 
     /**
